On the subject page, the subject list takes its height with no regard for the title band above it or the save button near the bottom. With enough subjects, rows end up behind the button or below the screen edge, and scrolling cannot bring them into reach. The list should stay between the title band and the save button, with a clear gap before the button, and scroll within that space so that every subject can be reached. A short list should keep its present size and position, and the button should stay where it is.

The problem lies in how the list gets its height. onMeasure gives allContent a width of 684.dp and WRAP_CONTENT height, then calls measureChildren with the container's own heightMeasureSpec. The list may therefore grow as tall as the whole container. onLayout then places it 40.dp below the title background, so a list that uses its full allowance must extend past the bottom edge by that offset plus the title background's height.

The save button makes this worse. It is 88.dp high and its bottom edge sits 150.dp above the container's bottom, yet nothing in the measuring of the list refers to it. A list of moderate length already shares pixels with the button before it reaches the screen edge.

Scrolling does not help, because a RecyclerView scrolls only by the amount its content exceeds its measured height. If all rows fit in the measured height, it does not scroll at all, even when part of that height is off screen. If they do not fit, it scrolls to an end position that is itself below the visible area. Since overScrollMode is OVER_SCROLL_NEVER, there is not even an edge glow to hint that something is wrong.

Take a container 1334 px high, with one dp unit equal to one pixel, and a status bar and title of 40 px each. The title background is 40 + 40 + 24 + 24 = 128 px high, so the list starts at 168. The button spans 1096 to 1184. Twelve rows of 100 px need 1200 px, which is under the 1334 px limit, so today the list is 1200 px high and ends at 1368. The last row is cut off by the screen edge, the row from 1068 to 1168 is mostly behind the button, and the list cannot scroll.

The list needs a limit equal to the space that really remains: from its top to the button's top, less a gap. In the example this is 1096 - 40 - 168 = 888 px. The twelve rows then sit in a list that ends at 1056, and the remaining 312 px can be scrolled. Five rows of 100 px still measure 500 px and end at 668, exactly as they do now, because the limit is passed as AT_MOST and not as an exact height.

That limit dictates the measuring order. The button's measured height and the title background's measured height must both be known before the list is measured, and the title background in turn needs the status bar and the title. A single measureChildren call cannot express this, since it hands the same specs to every child. I replace it with measureFixedChildren, which covers every child except the list and the title background; the title background follows, and measureList comes last.

I could instead keep measureChildren and measure the list a second time with the smaller limit. That is a smaller change, but the RecyclerView would probably lay out rows for the full container height and then do the work again. Another option is bottom padding on the list with clipToPadding off. The last row could then be scrolled clear of the button, but the list would still extend behind it, and the padding would have to make up for the off-screen part as well. Limiting the height solves both faults directly.

measureChildren skips children whose visibility is GONE, whereas measureChild does not check. I keep the skip in measureFixedChildren and in measureList, so a hidden view is not measured merely because the loop is now written out. The loop goes over childCount instead of naming the views, so any other child that gets added is still measured as it is today.

The positions have to agree between measuring and layout. If the 40.dp offset and the 150.dp margin were written once in the limit and again in onLayout, a later change to one of them would quietly bring the overlap back. I therefore put them behind private properties, and listTop and sureTop serve both phases. listTop reads titleBackground.measuredHeight, which equals titleBackground.bottom after layout because that view is laid out from 0. The button's bottom edge is sureTop plus its height, which is still measuredHeight - 150.dp.

These properties are getters, not stored values. They depend on measured sizes that change with each pass, and a getter also evaluates dp at the time of use, as the present expressions in onMeasure and onLayout do. The cost is a few additions per pass.

A very short container, such as a small split-screen window, needs care. At 400 px in the same example, the button's top is 162, above the list's top of 168, and the subtraction gives -46. A negative size must not go into makeMeasureSpec, because it would be masked into a huge positive size, so the limit is clamped to 0. The list is then empty in height, but it no longer extends behind the button. Moving the button in such windows would be a separate design decision, so I leave its margin fixed.

One visible difference affects lists that only just clear the button today. Nine rows of 100 px now end at 1068, 28 px above the button; with a 40 px gap the list stops at 1056 and scrolls by 12 px. I accept that, because the gap matches the one under the title band and keeps a row from touching the button. SubjectActivity builds the page with Container(this), and nothing more is needed from it; it probably sets the adapter, the layout manager and the status bar height, and a changed status bar height feeds into the limit on the next measure pass.

A test should measure and lay out the container at an exact size with a known row height. For a long list it should check that allContent.bottom is at most sure.top minus the gap, and that scrolling to the last position leaves that row fully inside the list. For a short list it should check that the height equals the sum of the rows and that the top is 40.dp below the title band. A third case with a very small height should confirm that the list measures 0 and that nothing throws.

@@ -2,10 +2,11 @@
  * Builds a full-size page on a white background. Its title band holds a status-bar spacer, a
  * centred title and a back button drawn over a background strip. Below the band sit a fixed-width
  * list and a bottom button, with a full-size FrameLayout overlay on top. onMeasure calls super
- * first so the container's own size is known. It sizes the children from that size, then sizes the
- * title background last from the measured status bar and title heights. onLayout stacks the title
- * parts from the top, hangs the list below the title background and places the button a fixed
- * distance above the bottom edge.
+ * first so the container's own size is known. It then measures the children in three steps: the
+ * ones that depend on no sibling, the title background from the measured status bar and title
+ * heights, and finally the list, which may only use the space left between the title background
+ * and the button. onLayout stacks the title parts from the top, hangs the list below the title
+ * background and places the button a fixed distance above the bottom edge.
  */
 package com.welvalor.wrongbook.camera.subject
 
@@ -29,8 +30,9 @@
 class Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Gets no size here, so its height is whatever its LayoutParams produce in measureChildren,
-     * and the title and title background are placed from it.
+     * Gets no size here, so its height is whatever its LayoutParams produce in
+     * measureFixedChildren. The title, the title background and the space left for the list all
+     * follow from it.
      */
     val statusBar by lazy {
         View(context)
@@ -50,6 +52,10 @@
     private val titleBackground by lazy {
         View(context)
     }
+    /**
+     * As tall as its rows while they fit between the title background and the button. Beyond that
+     * its height stops at listMaxHeight and the rows scroll inside it.
+     */
     val allContent by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Kept free above the list, towards the title background, and below it, towards the button.
+     */
+    private val listGap get() = 40.dp
+    private val sureBottomMargin get() = 150.dp
+
+    /**
+     * Top edge of the list. Valid once the title background has been measured.
+     */
+    private val listTop get() = titleBackground.measuredHeight + listGap
+
+    /**
+     * Top edge of the button. Valid once the container and the button have been measured.
+     */
+    private val sureTop get() = measuredHeight - sureBottomMargin - sure.measuredHeight
+
+    /**
+     * Never negative, because in a very short container the button's top can lie above the list's.
+     */
+    private val listMaxHeight get() = (sureTop - listGap - listTop).coerceAtLeast(0)
+
+    /**
      * The order of addView calls is the drawing order, from bottom to top.
      */
     init {
@@ -89,21 +116,44 @@
         addView(popup)
     }
 
+    /**
+     * Measures every child whose size depends on no sibling. The title background and the list are
+     * left out because they need the results of this step. Skips GONE children, as measureChildren
+     * does.
+     */
+    private fun measureFixedChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === titleBackground || child === allContent || child.visibility == View.GONE) continue
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * AT_MOST lets a short list keep the height of its rows and makes a long one scroll.
+     */
+    private fun measureList(widthMeasureSpec: Int) {
+        if (allContent.visibility == View.GONE) return
+        val listHeightSpec = MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST)
+        measureChild(allContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT), widthMeasureSpec, listHeightSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so that measuredWidth and measuredHeight are set before the popup and title
         // background read them below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        allContent.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
         // Uses this view's own measured size, so the overlay always matches the container.
         popup.setLayoutParams(measuredWidth, measuredHeight)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Must follow measureChildren because it reads the measured heights of the status bar and
-        // title. The band is title height plus 24.dp above and below, so with a 40 px title it
+        measureFixedChildren(widthMeasureSpec, heightMeasureSpec)
+        // Must follow measureFixedChildren because it reads the measured heights of the status bar
+        // and title. The band is title height plus 24.dp above and below, so with a 40 px title it
         // ends 24.dp under the title's bottom edge. The extension's result is passed straight to
         // measureChild.
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // Comes last because its height limit needs the measured title background and button.
+        measureList(widthMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,11 +163,11 @@
         // px above it.
         back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
         titleBackground.layout(0, 0, 0 + titleBackground.measuredWidth, 0 + titleBackground.measuredHeight)
-        // Starts 40.dp below the title background's bottom, so the list moves with the status bar
-        // and title heights.
-        allContent.layout(36.dp, titleBackground.bottom + 40.dp, 36.dp + allContent.measuredWidth, titleBackground.bottom + 40.dp + allContent.measuredHeight)
-        // Horizontally centred, with its bottom edge 150.dp above the container's bottom.
-        sure.layout((measuredWidth - sure.measuredWidth) / 2, measuredHeight - 150.dp - sure.measuredHeight, (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth, measuredHeight - 150.dp)
+        // Starts listGap below the title background's bottom, so the list moves with the status bar
+        // and title heights. listMaxHeight is computed from the same listTop and sureTop.
+        allContent.layout(36.dp, listTop, 36.dp + allContent.measuredWidth, listTop + allContent.measuredHeight)
+        // Horizontally centred, with its bottom edge sureBottomMargin above the container's bottom.
+        sure.layout((measuredWidth - sure.measuredWidth) / 2, sureTop, (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth, sureTop + sure.measuredHeight)
         popup.layout(0, 0, 0 + popup.measuredWidth, 0 + popup.measuredHeight)
     }
 }
